In the instance comparison, differing parts of a value are shown in square brackets, and brackets that belong to the value are escaped. When unchanged text ends in a closing bracket plus whitespace right before a changed part, the shown value comes out garbled: the value's own bracket disappears, and so does the opening marker of the change. Readers can then no longer tell where the difference starts. Such values should keep their own brackets and have every change fully marked. Changed parts separated only by whitespace should still appear as one marked part, and all other values should look as they do today.

The highlighted value is assembled in two phases. First the text is copied piece by piece, with each piece passed through `escapeBrackets` and each change region wrapped in `[` and `]`. Then a `replaceAll` with the pattern `\](\s+)\[` runs over the finished string, so that two marked regions with only whitespace between them turn into one. That second phase works on text where markers and content are already mixed, and the existing comment admits that the pattern does not look for an escape character.

The pattern therefore accepts any closing bracket, including one that came from the value itself. Take the text `a] b` with the change region [3, 4]. Assuming the escape is a backslash, which is probably what `escapeBrackets` produces, the string before the replacement is `a\] [b]`. The replacement sees `] [` and reduces it to a space, giving `a\ b]`. The value's bracket is gone, a stray backslash stays behind, and the closing marker has no opening partner. Values with array-like or list-like settings can easily have this shape.

The opposite direction is harmless. A content bracket that opens is preceded by its escape character, so whitespace is never directly followed by it and the pattern cannot match there. Only a content bracket that closes, followed by whitespace and then a real opening marker, is misread. It can sit in the text before the first region or in the gap between two regions, so a remedy has to cover both.

One option is a lookbehind in the pattern so that it skips an escaped bracket. I decide against it, because it ties this method to the exact escape character and becomes ambiguous if a changed region itself ends in that character: a real end marker would then look escaped. The cleaner approach is to decide on merging while the regions are still offsets. At that point the gap between two regions is simply a substring of the raw text, and no marker exists yet that could be confused with content.

So a new helper, `mergeWhitespaceSeparatedRegions`, starts with the first start and end pair and walks over the rest. If the gap to the next region consists entirely of whitespace, it moves the last end forward; otherwise it appends the pair. The rendering loop then runs over the merged list, and the final `replaceAll` goes away. For `a] b` the single region passes through unchanged and the result is `a\] [b]`. For `foo bar` with [0, 3, 4, 7], the present lines build `[foo] [bar]` and reduce it to `[foo bar]`; the new lines merge the offsets to [0, 7] and render `[foo bar]` directly.

Some details must match today's behaviour. The gap test uses the same `\s+` expression, so the same characters count as whitespace and at least one is required. Two regions that touch, such as [0, 1, 1, 2] on `ab`, still come out as `[a][b]`. A chain of several regions with whitespace gaps collapses into one, because each comparison uses the end of the last merged region. The helper copies the pairs into its own list, so the list handed in by the diff description is not modified.

The helper takes the first two entries without checking for them. That is no new demand: the evenness check still runs first, and the present code already reads the first offset unconditionally at this point. Entries for project names that exist in only one instance are built from three plain strings without change regions, so I do not expect them to be affected.

A test should pin down the `a] b` case, the same shape in a gap between two regions, the `foo bar` merge, three regions in a row with whitespace between them, and touching regions staying separate. A case with a bracket inside a changed region is also worthwhile, to confirm that it is still escaped within the markers. The expected strings should be checked against the real escape character, since I infer the backslash here.

@@ -5,8 +5,10 @@
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.diff.DiffDescription;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
@@ -23,6 +25,9 @@
 	private static final String NAME_PROPERTY = "name";
 	private static final String LOCAL_VALUE_PROPERTY = "localValue";
 	private static final String REMOTE_VALUE_PROPERTY = "remoteValue";
+
+	/** Matches a gap between two change regions that does not interrupt the highlighting. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	/** Relevant values that made up this entry, i.e. the difference context. */
 	@JsonProperty(NAME_PROPERTY)
@@ -72,14 +77,17 @@
 		// example, [2, 5, 8, 9] marks characters 2 to 4 and character 8.
 		Preconditions.checkArgument(changeRegions.size() % 2 == 0, "Invalid change regions given (must be even): %s",
 				changeRegions);
+		// Merging happens on the offsets, before any marker is written, so brackets of the text
+		// cannot be mistaken for markers.
+		List<Integer> markedRegions = mergeWhitespaceSeparatedRegions(text, changeRegions);
 		StringBuilder newValue = new StringBuilder();
 		// The text before the first region is copied unmarked.
-		newValue.append(escapeBrackets(text.substring(0, changeRegions.get(0))));
-		for (int i = 0; i < changeRegions.size() - 1; i += 2) {
-			int regionStart = changeRegions.get(i);
-			int regionEnd = changeRegions.get(i + 1);
+		newValue.append(escapeBrackets(text.substring(0, markedRegions.get(0))));
+		for (int i = 0; i < markedRegions.size() - 1; i += 2) {
+			int regionStart = markedRegions.get(i);
+			int regionEnd = markedRegions.get(i + 1);
 			if (i > 0) {
-				int previousRegionEnd = changeRegions.get(i - 1);
+				int previousRegionEnd = markedRegions.get(i - 1);
 				// The gap between the previous region's end and this region's start is copied
 				// unmarked.
 				newValue.append(escapeBrackets(text.substring(previousRegionEnd, regionStart)));
@@ -89,11 +97,29 @@
 			newValue.append("]");
 		}
 		// The tail after the last region end is copied unmarked.
-		newValue.append(escapeBrackets(text.substring(Iterables.getLast(changeRegions))));
-		// "a] [b" becomes "a b", joining two marked regions split only by whitespace into one.
-		// Bracket characters in the text were escaped, but the pattern does not look for an escape
-		// character.
-		return newValue.toString().replaceAll("\\](\\s+)\\[", "$1"); // merge regions separated only by whitespace
+		newValue.append(escapeBrackets(text.substring(Iterables.getLast(markedRegions))));
+		return newValue.toString();
+	}
+
+	/**
+	 * Joins neighboring change regions if the text between them consists only of whitespace. Both the given non-empty
+	 * list and the result are pairs of changeRegionStart-changeRegionEnd. Regions that touch each other stay separate.
+	 */
+	private static List<Integer> mergeWhitespaceSeparatedRegions(String text, List<Integer> changeRegions) {
+		List<Integer> mergedRegions = new ArrayList<>(changeRegions.subList(0, 2));
+		for (int i = 2; i < changeRegions.size(); i += 2) {
+			int regionStart = changeRegions.get(i);
+			int regionEnd = changeRegions.get(i + 1);
+			int lastIndex = mergedRegions.size() - 1;
+			String gap = text.substring(mergedRegions.get(lastIndex), regionStart);
+			if (WHITESPACE_PATTERN.matcher(gap).matches()) {
+				mergedRegions.set(lastIndex, regionEnd);
+			} else {
+				mergedRegions.add(regionStart);
+				mergedRegions.add(regionEnd);
+			}
+		}
+		return mergedRegions;
 	}
 
 	/** Escapes brackets in the given text. */
